The invoice list test taps only one of the two listed rows, the older consultation 741. The newest one, 742, is checked for its doctor name and date in the list, but nobody ever opens it. A screen that ignored which row was tapped and always produced the older invoice would still pass. Please cover opening the newest consultation too: its PDF must be the invoice for 742, must name the doctor shown in that row, and must not carry the invoice for 741. Everything checked today has to remain checked.

The test signs a patient in, expects consultation 742 in row 0 and 741 in row 1, and compares the doctor name and date shown in row 0. It then taps row 1, waits for a started activity, checks that the intent is a PDF over the content scheme, and reads the first file under mydir. The last assertion wants that file to start with %PDF and to hold the line for invoice 741. Row 0 is therefore looked at but never tapped.

That leaves a hole in what the header comment promises, namely that tapping a consultation writes a PDF and starts a viewer. With two rows listed and only the last one tapped, the test cannot tell a screen that respects the tapped position from one that always takes the last or oldest entry. The row it skips is also the more telling one, because the doctor there is set explicitly for that appointment, while 741 uses the default.

Take a screen that always opens the oldest invoice. Under the present lines, tapping row 1 yields text with "Invoice 741", which is exactly what is expected, so the test passes. Under the new lines, tapping row 0 on that same screen yields the text for 741, which lacks the doctor shown in row 0, so the check against the row fails. If the doctor happened to be right and only the number wrong, the check for "Invoice 742" would fail instead. On a correct screen, position 0 gives 742 and position 1 gives 741, and both tests pass.

The obvious shortcut is to tap row 0 right after row 1 inside the same test. I don't want that, because the file is found as listFiles()[0]. After two taps the directory may hold two PDFs in no guaranteed order, or one that was overwritten, depending on how the screen names its files. The test would then either read the wrong file or have to search through all of them, which is weaker than what it does now. One tap per test keeps "the first file" meaningful, since each Robolectric test should start with its own files directory.

Two tests need the same seeding, viewer registration and list checks, and copying all of that would be a poor trade. So the existing body becomes a private method, openInvoice, that takes the row position and returns the PDF text. The seeded data and the row 0 comparison stay in place and simply run for both taps. The existing test keeps its name and its final assertion on invoice 741 word for word; it just gets the text by calling openInvoice with 1.

Inside the shared method I also tie the PDF to the row it came from. Before the click I read the doctor name shown at the tapped position, and afterwards I require the file to contain "video consultation with " followed by that name. Reading it first avoids depending on the row's view after the viewer has been started. For row 0 the shown name is already pinned by the comparison just above, so this is not the screen agreeing with itself on an arbitrary value. For row 1 the untouched final assertion still spells the name out.

The new test then pins the number: the text starts with %PDF, holds "Invoice 742: video consultation with Dr. ", and does not hold "Invoice 741". That negative check matters for a screen that writes every listed invoice into one document, which the positive checks alone would accept. It needs assertFalse, so the static import comes along with it.

The comments have to follow. The header should say that each listed row is tapped in a test of its own and why, while the three seeded appointments and the unpaid one remain true. The remark about row 1 belongs with the test that opens it, and the remark about the first file should explain why one file is enough.

@@ -1,12 +1,14 @@
 /*
  * Tests the invoice list. Only the patient's paid consultations appear, newest first, and tapping
- * one writes a PDF into the app's files and starts a viewer for it. Three appointments are seeded,
- * one of them unpaid. A viewer activity is registered with the package manager so the view intent
+ * one writes a PDF into the app's files and starts a viewer for it. Each listed row is tapped in a
+ * test of its own, so that only one PDF is written at a time. Three appointments are seeded, one of
+ * them unpaid. A viewer activity is registered with the package manager so the view intent
  * has something to resolve to.
  */
 package com.welronor.telrerio.main.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,18 @@
 public class InvoiceListActivityTest extends SignedInTest {
 
     @Test
-    public void paidConsultationsAreListedNewestFirstAndOpenAsPdf() throws Exception {
+    public void newestConsultationOpensItsOwnInvoice() throws Exception {
+        // Row 0 is 742. 741 is listed as well and must not be the one that is opened.
+        String file = openInvoice(0);
+        assertTrue(file, file.startsWith("%PDF") && file.contains("Invoice 742: video consultation with Dr. "));
+        assertFalse(file, file.contains("Invoice 741"));
+    }
+
+    /**
+     * Seeds the appointments, checks the list, taps the row at the given position and checks the
+     * view intent that follows. Returns the text of the PDF written for that row.
+     */
+    private String openInvoice(int position) throws Exception {
         signIn("9100000041", "Asha", "Rao");
         // last is three days ago. 742 is at last, 743 one day earlier but unpaid, and 741 twenty
         // days earlier, so list row 0 should be 742 and row 1 should be 741.
@@ -55,15 +68,24 @@
         assertEquals("Dr. Vikram Sen|" + last.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row(list, 0), R.id.doc_name)
                 + "|" + text(row(list, 0), R.id.invoice_creation_date));
 
-        // Row 1 is 741, booked with the default doctor Meera Nair, which the PDF text below must
-        // name.
-        click(row(list, 1));
+        // The doctor shown in the tapped row is the one its PDF must name.
+        String consultation = "video consultation with " + text(row(list, position), R.id.doc_name);
+        click(row(list, position));
         waitFor(() -> shadowOf(invoices).peekNextStartedActivity() != null);
         Intent view = shadowOf(invoices).getNextStartedActivity();
         assertEquals("application/pdf content", view.getType() + " " + view.getData().getScheme());
-        // Reads the first file under filesDir/mydir. It must start with the %PDF header and hold
-        // the invoice line.
+        // Reads the first file under filesDir/mydir. Only one row is tapped per test, so that file
+        // is the PDF of this row.
         String file = new String(Files.readAllBytes(new File(invoices.getFilesDir(), "mydir").listFiles()[0].toPath()));
+        assertTrue(file, file.contains(consultation));
+        return file;
+    }
+
+    @Test
+    public void paidConsultationsAreListedNewestFirstAndOpenAsPdf() throws Exception {
+        // Row 1 is 741, booked with the default doctor. The file must start with the %PDF header
+        // and hold the invoice line, which names that doctor.
+        String file = openInvoice(1);
         assertTrue(file, file.startsWith("%PDF") && file.contains("Invoice 741: video consultation with Dr. Meera Nair"));
     }
 }
